A prayer's children are easy to read but awkward to edit. When a prayer is loaded from the database, its sub-prayers come back as a fixed-size list, so adding a child through the returned list throws. Removing one throws the same way. A prayer with no children has no list at all. Every caller that wants to change the children has to rebuild the list by hand and hand it back.

Prayer itself should let callers append a child and remove a child by its ralriliaId. It should also let them look a child up by that id and ask whether the prayer has any children. The stored sub_prayers encoding must stay exactly as it is.

Today `newInstance` turns the sub_prayers column into `Ralrilia.GSON.fromJson(sSubPrayers, MiniPrayer[].class)` and wraps the array with `Arrays.asList`. The field comment says this plainly: the list is null when the column is empty and fixed-size otherwise. The class offers only `getSubPrayers` and `setSubPrayers` over that list. A caller who loads a prayer and calls `getSubPrayers().add(child)` gets an UnsupportedOperationException, because `Arrays.asList` refuses structural changes. A caller holding a prayer whose column was empty gets a NullPointerException instead. The menu code already guards with `prayer.getSubPrayers() != null`, which shows that every consumer of this list has to carry that knowledge.

What I want lives on Prayer, because the children are Prayer's data. The sub_prayers encoding belongs to this class, not to any screen. The class should be able to append a child and to remove one by its ralriliaId. It should also find one by that id and say whether there are any children at all. These are operations on the children a prayer row owns, so they belong next to the code that reads and writes the JSON array.

The first idea the code suggests is to change `newInstance` to wrap the result in `new ArrayList<MiniPrayer>(Arrays.asList(subprayers))`. That would make loaded lists mutable, but it fixes only one source. `setSubPrayers` accepts whatever list it is given, and the builder code passes its own `prayers` list, which could be of any kind. Prayers built with `new Prayer()` also start with a null list. A mutable list from `newInstance` alone would still leave adding to an empty prayer broken. It would also quietly change what `getSubPrayers` hands out.

So the new operations never mutate the current list. `addSubPrayer` builds a fresh `ArrayList<MiniPrayer>`, starting empty when `subPrayers` is null and otherwise copying it. It appends the child and assigns the copy to the field. `removeSubPrayer` also copies, removes from the copy and assigns it. This works the same whether the list came from `Arrays.asList`, from a caller, or did not exist. It also means a list a caller already obtained from `getSubPrayers` does not shift underneath them. For prayers the copy is cheap, since a prayer has a handful of children.

Lookups match on the child's `ralriliaId`, the one stable identifier a MiniPrayer carries. Children come back from JSON as plain MiniPrayer with no `_id`. `ralriliaId` is a field of MiniPrayer that `newInstance` already assigns directly, and the two classes share a package, so reading `subPrayer.ralriliaId` from here is allowed. A private `indexOfSubPrayer` returns the index of the first match or -1, and both `getSubPrayer` and `removeSubPrayer` use it. It returns -1 at once when `subPrayers` is null. It skips null elements, which can exist if a caller passed a list containing nulls or the stored JSON array had a null entry. When two children share an id, the first one wins, and the comments say so.

`hasSubPrayers` returns true only when the list is non-null and non-empty. That is the question the null check in the menu code is really asking. I leave `getSubPrayers` returning null exactly as today, because callers branch on that null. Changing it to an empty list would alter what existing code receives.

Removing the last child raises an edge case. The copy becomes an empty list, not null. I keep it that way on purpose. The existing comment in `getContentValues` says an empty list is written as "[]" and reads back as an empty list, while null omits the column. Turning an emptied list into null would drop the column on the next write, which is not the same operation. The removal comment states that the empty list remains and is still written.

Removing an id that is not present returns false and assigns nothing. A prayer with a null list therefore keeps it null, and a fixed-size list stays the same instance. `getContentValues` keeps writing exactly what it wrote before such a call.

For a concrete case, take a row whose sub_prayers column is empty. Today `subPrayers` is null, so `getSubPrayers().add(child)` throws a NullPointerException. With the change, `addSubPrayer(child)` leaves a one-element ArrayList. `getContentValues` then puts a one-element JSON array under sub_prayers, and reading it back yields one MiniPrayer with the same fields. Now take a row whose sub_prayers holds a single child with ralriliaId 12. Today removing it means calling `getSubPrayers().remove(0)`, which throws UnsupportedOperationException on the `Arrays.asList` list. With the change, `removeSubPrayer(12)` returns true and `hasSubPrayers()` becomes false. The row is written with sub_prayers "[]" and reloads as an empty list, not null. `removeSubPrayer(99)` on the same prayer returns false and leaves the single child in place.

Nothing else in the file has to move. Column names, parsing, the link ids and the JSON element type all stay as they are, because the helpers only produce another `List<MiniPrayer>` for the same `GSON.toJson` call to serialise. The only import needed is `java.util.ArrayList`. The field comment has to be revised: after `newInstance` the list is still null or fixed-size, but it can later be an ArrayList built by the new helpers, and it is replaced rather than changed in place.

Several things are worth pinning in a test built like the existing round-trip test. Insert a prayer and add two children through `addSubPrayer`, then check that reading it back gives both in order. Remove one by id and confirm that the stored row and the reloaded prayer agree. Remove the last child and assert the reloaded list is empty but not null. Check that a list taken from `getSubPrayers` before an add still has its old size. Finally, call `getSubPrayer` with an unknown id on a prayer with no children and confirm it returns null without throwing.

@@ -15,6 +15,7 @@
 import com.ralrilia.ralrilia.us.Ralrilia;
 import com.ralrilia.ralrilia.us.data.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,7 +33,10 @@
     private long id, monthId, dayRalriliaId, parentPrayerRalriliaId, updateTimestamp;
     private String description;
     /**
-     * Null when sub_prayers is empty; otherwise a fixed-size list from Arrays.asList.
+     * After newInstance this is null when sub_prayers is empty, and otherwise a fixed-size list
+     * from Arrays.asList. setSubPrayers stores whatever list it is given. addSubPrayer and
+     * removeSubPrayer never change the list in place. They replace it with a copy, so a list
+     * already handed out by getSubPrayers stays as it was.
      */
     private List<MiniPrayer> subPrayers;
 
@@ -104,6 +108,19 @@
         return values;
     }
 
+    /**
+     * Appends a child to the end of sub_prayers. The current list is copied, because it may be
+     * the fixed-size list from Arrays.asList or one a caller still holds. A prayer without
+     * children gets a new one-element list.
+     */
+    public void addSubPrayer(MiniPrayer subPrayer) {
+        List<MiniPrayer> copy = subPrayers == null
+                ? new ArrayList<MiniPrayer>()
+                : new ArrayList<MiniPrayer>(subPrayers);
+        copy.add(subPrayer);
+        subPrayers = copy;
+    }
+
     public long getDayRalriliaId() {
         return dayRalriliaId;
     }
@@ -124,6 +141,23 @@
         return parentPrayerRalriliaId;
     }
 
+    /**
+     * Returns the first child whose ralriliaId matches, or null when there is no such child or
+     * the prayer has no children.
+     */
+    public MiniPrayer getSubPrayer(long ralriliaId) {
+        int index = indexOfSubPrayer(ralriliaId);
+        return index < 0 ? null : subPrayers.get(index);
+    }
+
+    /**
+     * True when the prayer has at least one child. Both a null list and an empty one count as
+     * having none.
+     */
+    public boolean hasSubPrayers() {
+        return subPrayers != null && !subPrayers.isEmpty();
+    }
+
     public List<MiniPrayer> getSubPrayers() {
         return subPrayers;
     }
@@ -132,6 +166,22 @@
         return updateTimestamp;
     }
 
+    /**
+     * Removes the first child whose ralriliaId matches and returns whether one was found. As with
+     * addSubPrayer, the list is replaced by a copy. When nothing matches, the list is left as it
+     * is. Removing the last child leaves an empty list rather than null, so it is still written
+     * as "[]" and not omitted.
+     */
+    public boolean removeSubPrayer(long ralriliaId) {
+        int index = indexOfSubPrayer(ralriliaId);
+        if (index < 0)
+            return false;
+        List<MiniPrayer> copy = new ArrayList<MiniPrayer>(subPrayers);
+        copy.remove(index);
+        subPrayers = copy;
+        return true;
+    }
+
     public void setDayRalriliaId(long dayRalriliaId) {
         this.dayRalriliaId = dayRalriliaId;
     }
@@ -159,4 +209,19 @@
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
+
+    /**
+     * Index of the first child with the given ralriliaId, or -1. Null entries in the list are
+     * skipped.
+     */
+    private int indexOfSubPrayer(long ralriliaId) {
+        if (subPrayers == null)
+            return -1;
+        for (int i = 0; i < subPrayers.size(); i++) {
+            MiniPrayer subPrayer = subPrayers.get(i);
+            if (subPrayer != null && subPrayer.ralriliaId == ralriliaId)
+                return i;
+        }
+        return -1;
+    }
 }
